The media complication reflects only the first entry of the active media sessions. If that session is paused while another app is playing, the watch shows the paused item's title and status, and play or pause goes to the wrong app. Only that first session's callback is registered, so another session that starts playing is noticed only when the active-sessions list happens to change.

The model should watch every active session and show the one that is actually playing, falling back sensibly when none is. It should not flip between sessions that are equally idle.

Today the model keeps a single `session` field. The active-sessions listener passes `controllers.get(0)` to `useSession`, `findActiveSession` returns the first entry of `getActiveSessions(null)`, and `useSession` registers `sessionCallback` on that one controller and unregisters it from the previous one. `refresh` reads state, playback info and metadata from `session` alone, and `sendCommand` sends play or pause to the same controller. Any session after the first in the list is ignored.

The cause is that "first in the list" stands in for "the media that plays". The manager's order is not a promise that the playing session comes first. Take two sessions: A is paused (state 2, title "Podcast") and comes first, and B is playing (state 3, title "Song") and comes second. Today `useSession(A)` runs, `status` becomes 2 and the title becomes "Podcast". When the wearer taps the complication, `sendCommand("playMedia")` resumes A instead of controlling B. Nothing here ever registers a callback on B, so B's own playback changes never reach `refresh`. B is looked at again only when the active sessions are read again, and even then only if B has moved to index 0.

I want the model to follow every active session and pick one to show. I will keep `session` as the shown session, because `sendCommand` and `refresh` already use it. A new `sessions` list will hold every followed controller in the manager's order. A new `useSessions(list)` will take over the job of moving the callback, and `useSession` will stay as a thin wrapper that passes a singleton list, or null for none. That way nothing that calls it today breaks. `findActiveSessions` returns the whole list and turns a `SecurityException` or a null result into an empty list. `findActiveSession` stays and returns the first entry of that list, as before.

For the callbacks I will register the same `sessionCallback` instance on each followed controller. Each controller keeps its own callback list, so one instance on several controllers is fine, and `unregisterCallback` on one controller leaves the others alone. The cost is that `onSessionDestroyed` cannot tell which session ended. I considered one callback object per session, kept in a map by token. That needs another inner class and bookkeeping. The simpler route is to read the active sessions again when a session ends, through `useSessions(findActiveSessions())`. The ended session is probably no longer listed at that point. If it still were, its callback would sit on a dead controller until the next list change, which does no harm. Without the permission the re-read gives an empty list, and everything is dropped, just as `useSession(null)` does today.

`useSessions` builds a new list in the order it is given. For each incoming controller it looks up an equal session token in `sessions`. If it finds one, it keeps the old instance, which already holds the callback. Otherwise it registers the callback on the new controller. A token that appears twice in the incoming list is skipped, so no controller is registered twice. Whatever is left in the old list afterwards was not given again, so the callback is unregistered from it. The list is then replaced and `refresh` runs unconditionally, as it does today. Keeping the old instance matters for more than registration: the tie-break below compares by identity against `session`, and that only works if the shown controller object survives a list update.

Choosing the session happens at the start of `refresh`, in a new `chooseSession`. Every path already ends in `refresh`, and that includes the callback's playback-state change. So when any followed session starts or stops playing, the choice is made again. A small `rankOf` maps a `PlaybackState` to a rank. Playing gets 3. Buffering, connecting, fast-forward, rewind and the three skipping states get 2, because those are on their way to playing. Paused gets 1. Anything else, including a null state, gets 0. The highest rank wins. On a tie the session already shown stays; otherwise the earlier one in the manager's order wins, because the comparison for a new candidate is strict.

Without the tie-break, this case would go wrong: A paused and first, B playing and shown. When B pauses, both have rank 1, and a plain "first wins" rule would jump to A. The title would suddenly change to an app the wearer was not using. With `candidate == this.session` allowed to win a tie, B stays shown with status 2 and the title "Song". When the shown session leaves the list, `session` still points at the old object while `chooseSession` runs. It is not among the candidates, so it cannot win a tie, and the next best one is taken.

With a single active session, the new behaviour reduces to the old one. The only candidate always wins, `session` is that controller, and `refresh` reads exactly what it reads today. With no sessions, `best` stays null, so `session` is null and the three fields fall to 0, 0 and "". That matches the current no-session values. If all sessions rank 0 and none of them is already shown, the first one is shown, which again matches the current rule.

For the two-session example above, the new lines give this: `useSessions([A, B])` registers the callback on both. `chooseSession` ranks A at 1 and B at 3, so B is shown, `status` becomes 3 and the title becomes "Song". `sendCommand("pauseMedia")` pauses B. B's callback then fires, and `refresh` re-chooses. Both rank 1 and B is current, so B stays and only `MEDIACONTROLLER_STATUS` is announced, with 2. If A then starts playing, A's callback fires and A ranks 3. The title becomes "Podcast" and the status 3, announced in that order, because the title-first rule in `refresh` is untouched.

Several other places change with this. The listener passes the list straight to `useSessions`, which handles null and empty. `onCreate`, `onDestroy` and `updateWatching` call `useSessions` with `findActiveSessions()` or null. The field comment on `session` must say that `chooseSession` sets it. The header and class comments, which talk about "the first active media session", must describe the preference. `sendCommand`'s doc should say the shown session. The constructor needs `new ArrayList`, and the imports gain `ArrayList` and `Collections`.

All of this runs on the main-looper handler, as the callbacks are posted there. `sendCommand` is probably called from the face on the main thread too, so reading `session` there needs no locking. While `useSessions` is running, `session` may briefly point at a controller that was just unregistered, but `refresh` fixes that before returning. The getters, `sendCommand` and the three announced types keep their signatures and meanings.

A test should pin down the following. The playing session beats an earlier paused one. A tie keeps the current session rather than the first. A session given twice gets the callback once. A session that drops out of the list is unregistered. An unchanged list registers nothing new but still re-reads the fields. Passing null or an empty list ends with `session` null and the fields at 0, 0 and "". With one session, the announced values should equal what the current code announces.

@@ -1,11 +1,12 @@
 /*
- * Mirrors the first active media session into three announced fields and lets the face send play
- * or pause to it. onCreate obtains the session manager and attaches to the current session. Start,
- * stop and both notify hooks all funnel into updateWatching, which adds the active-sessions
+ * Mirrors the preferred active media session into three announced fields and lets the face send
+ * play or pause to it. onCreate obtains the session manager and attaches to every active session.
+ * Start, stop and both notify hooks all funnel into updateWatching, which adds the active-sessions
  * listener only while the model is both started and notifying, and removes it otherwise.
- * useSession moves the session callback between sessions, and every path ends in refresh, which
- * reads state, type and title and announces only the values that differ from the stored ones. All
- * callbacks are delivered on a main-looper Handler.
+ * useSessions moves the session callback between sessions, and every path ends in refresh, which
+ * picks the session to show (playing before paused, the current one on a tie), reads state, type
+ * and title and announces only the values that differ from the stored ones. All callbacks are
+ * delivered on a main-looper Handler.
  */
 package app.model;
 
@@ -20,13 +21,17 @@
 
 import com.samsung.android.watch.watchface.simpleanalogue.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The media that plays on the watch, from the first active media session of MediaSessionManager.
- * Status is the session's PlaybackState state (2 paused, 3 playing, 0 with no session), type its
- * playback type (1 local, 2 remote, 0 with no session), title the playing item's title. While
- * started and asked to notify it follows the active sessions and the chosen session, and announces
+ * The media that plays on the watch, from the active media sessions of MediaSessionManager. The
+ * session shown is one that plays, else one on its way to playing, else a paused one, else the
+ * first; on a tie the session already shown stays. Status is the shown session's PlaybackState
+ * state (2 paused, 3 playing, 0 with no session), type its playback type (1 local, 2 remote, 0
+ * with no session), title the playing item's title. While started and asked to notify it follows
+ * the active sessions and the state of each of them, and announces
  * MEDIACONTROLLER_STATUS (int), MEDIACONTROLLER_TYPE (int) and MEDIACONTROLLER_TITLE (String) when
  * they change. Reading other apps' sessions needs the media-control permission or a notification
  * listener; without it there is simply no session.
@@ -35,10 +40,15 @@
 {
 	public MediaSessionManager sessionManager;
 	/**
-	 * The session whose callback is registered, or null when none is followed; only useSession
-	 * sets it.
+	 * The session whose state is announced and that receives commands, or null when none is
+	 * followed; only chooseSession sets it, always to one of sessions.
 	 */
 	public android.media.session.MediaController session;
+	/**
+	 * Every session whose callback is registered, in the order the session manager gave them;
+	 * only useSessions changes it.
+	 */
+	public final List<android.media.session.MediaController> sessions;
 	public Handler handler;
 	/**
 	 * True only after addOnActiveSessionsChangedListener succeeded, so stopWatching never removes
@@ -52,18 +62,22 @@
 	 * Built once in the constructor, so the same instance is both added and removed.
 	 */
 	public MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
+	/**
+	 * One instance, registered on every followed session.
+	 */
 	public android.media.session.MediaController.Callback sessionCallback;
 	
 	public MediaController(final Context context, final String name) {
 		super(context, name);
 		this.handler = new Handler(Looper.getMainLooper());
 		this.title = "";
+		this.sessions = new ArrayList<android.media.session.MediaController>();
 		this.sessionsListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
 			@Override
 			public void onActiveSessionsChanged(final List<android.media.session.MediaController> controllers) {
-				// A null or empty list means no session, which drops the old callback and, through
-				// refresh, resets all three fields to their no-session values.
-				MediaController.this.useSession((controllers == null || controllers.isEmpty()) ? null : controllers.get(0));
+				// A null or empty list means no session, which drops every old callback and,
+				// through refresh, resets all three fields to their no-session values.
+				MediaController.this.useSessions(controllers);
 			}
 		};
 		this.sessionCallback = new android.media.session.MediaController.Callback() {
@@ -84,7 +98,9 @@
 			
 			@Override
 			public void onSessionDestroyed() {
-				MediaController.this.useSession(null);
+				// The callback is shared, so it cannot tell which session ended; the active
+				// sessions are read again instead, and the ended one is probably no longer listed.
+				MediaController.this.useSessions(MediaController.this.findActiveSessions());
 			}
 		};
 	}
@@ -94,16 +110,16 @@
 		Logger.info("ModelMediaController", "create");
 		this.sessionManager = (MediaSessionManager)this.context.getSystemService(Context.MEDIA_SESSION_SERVICE);
 		// Attaches right away, before start, so status, type and title already hold real values
-		// when the first listener reads them. The session callback stays registered whether or not
+		// when the first listener reads them. The session callbacks stay registered whether or not
 		// the model is notifying.
-		this.useSession(this.findActiveSession());
+		this.useSessions(this.findActiveSessions());
 	}
 	
 	@Override
 	public void onDestroy() {
 		Logger.info("ModelMediaController", "destroy");
-		// DataManager.clear has stopped it already, so only the followed session is let go.
-		this.useSession(null);
+		// DataManager.clear has stopped it already, so only the followed sessions are let go.
+		this.useSessions(null);
 	}
 	
 	@Override
@@ -146,9 +162,9 @@
 				catch (SecurityException e) {
 					Logger.warn("ModelMediaController", "no permission to watch media sessions");
 				}
-				// The current session is read again here, since the active sessions can change
-				// while nothing is watching them.
-				this.useSession(this.findActiveSession());
+				// The active sessions are read again here, since they can change while nothing is
+				// watching them.
+				this.useSessions(this.findActiveSessions());
 			}
 		}
 		else {
@@ -163,39 +179,128 @@
 		}
 	}
 	
-	public final android.media.session.MediaController findActiveSession() {
+	/**
+	 * Every active session in the session manager's order, or an empty list when there is none or
+	 * the permission is missing.
+	 */
+	public final List<android.media.session.MediaController> findActiveSessions() {
 		try {
 			final List<android.media.session.MediaController> controllers = this.sessionManager.getActiveSessions(null);
-			// Only the first entry is followed; an empty list gives null.
-			return controllers.isEmpty() ? null : controllers.get(0);
+			return controllers == null ? Collections.<android.media.session.MediaController>emptyList() : controllers;
 		}
 		catch (SecurityException e) {
 			Logger.warn("ModelMediaController", "no permission to read media sessions");
-			return null;
-		}
+			return Collections.<android.media.session.MediaController>emptyList();
+		}
+	}
+	
+	public final android.media.session.MediaController findActiveSession() {
+		final List<android.media.session.MediaController> controllers = this.findActiveSessions();
+		// Only the first entry is returned; an empty list gives null.
+		return controllers.isEmpty() ? null : controllers.get(0);
 	}
 	
 	/**
 	 * Follows one session (or none), and re-reads status, type and title from it.
 	 */
 	public final void useSession(final android.media.session.MediaController newSession) {
-		// An equal session token means the same session, so its callback is kept and never
-		// registered twice. Any other session, or null, first unregisters the old callback.
-		if (this.session != null && (newSession == null || !this.session.getSessionToken().equals(newSession.getSessionToken()))) {
-			this.session.unregisterCallback(this.sessionCallback);
-			this.session = null;
-		}
-		// session is null here either because none was followed or because the old one was just
-		// dropped.
-		if (this.session == null && newSession != null) {
-			this.session = newSession;
-			this.session.registerCallback(this.sessionCallback, this.handler);
-		}
-		// Runs even when the session is unchanged, so the fields are always read again.
+		this.useSessions(newSession == null ? null : Collections.singletonList(newSession));
+	}
+	
+	/**
+	 * Follows exactly the given sessions (null meaning none), and re-reads status, type and title
+	 * from the one it then shows.
+	 */
+	public final void useSessions(final List<android.media.session.MediaController> newSessions) {
+		final List<android.media.session.MediaController> kept = new ArrayList<android.media.session.MediaController>();
+		if (newSessions != null) {
+			for (final android.media.session.MediaController newSession : newSessions) {
+				// A repeated token is skipped, so no session gets the callback twice.
+				if (newSession == null || indexOfToken(kept, newSession) >= 0) {
+					continue;
+				}
+				final int old = indexOfToken(this.sessions, newSession);
+				if (old >= 0) {
+					// An equal session token means the same session, so the instance that already
+					// holds the callback is kept.
+					kept.add(this.sessions.remove(old));
+				}
+				else {
+					newSession.registerCallback(this.sessionCallback, this.handler);
+					kept.add(newSession);
+				}
+			}
+		}
+		// Whatever is left was not given again, so its callback goes.
+		for (final android.media.session.MediaController oldSession : this.sessions) {
+			oldSession.unregisterCallback(this.sessionCallback);
+		}
+		this.sessions.clear();
+		this.sessions.addAll(kept);
+		// Runs even when the sessions are unchanged, so the fields are always read again.
 		this.refresh();
 	}
 	
+	/**
+	 * The position of the session with the same token in the list, or -1.
+	 */
+	public static int indexOfToken(final List<android.media.session.MediaController> list, final android.media.session.MediaController wanted) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSessionToken().equals(wanted.getSessionToken())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets session to the followed session to show, or to null when none is followed.
+	 */
+	public final void chooseSession() {
+		android.media.session.MediaController best = null;
+		int bestRank = -1;
+		for (final android.media.session.MediaController candidate : this.sessions) {
+			final int rank = rankOf(candidate.getPlaybackState());
+			// A higher rank wins; on a tie the session already shown stays, otherwise the earlier
+			// one does.
+			if (rank > bestRank || (rank == bestRank && candidate == this.session)) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		this.session = best;
+	}
+	
+	/**
+	 * 3 for playing, 2 for a state on its way to playing, 1 for paused, 0 for anything else or no
+	 * state.
+	 */
+	public static int rankOf(final PlaybackState state) {
+		if (state == null) {
+			return 0;
+		}
+		switch (state.getState()) {
+			case PlaybackState.STATE_PLAYING:
+				return 3;
+			case PlaybackState.STATE_BUFFERING:
+			case PlaybackState.STATE_CONNECTING:
+			case PlaybackState.STATE_FAST_FORWARDING:
+			case PlaybackState.STATE_REWINDING:
+			case PlaybackState.STATE_SKIPPING_TO_NEXT:
+			case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+			case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+				return 2;
+			case PlaybackState.STATE_PAUSED:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
 	public final void refresh() {
+		// The shown session is picked again first, since any followed session may just have
+		// started or stopped playing.
+		this.chooseSession();
 		// These are the values with no session. They also stand for whatever a session leaves
 		// missing: state, playback info or metadata.
 		int newStatus = 0;
@@ -232,7 +337,7 @@
 	}
 	
 	/**
-	 * "playMedia" plays and "pauseMedia" pauses the followed session; anything else, or no session,
+	 * "playMedia" plays and "pauseMedia" pauses the shown session; anything else, or no session,
 	 * does nothing.
 	 */
 	public void sendCommand(final String command) {
